The detail screen only knows its event through static fields that the result list fills in just before starting it. If Android recreates the screen after the app's process was killed in the background, those fields are empty and the screen crashes when it opens. Each recreation also simply re-reads whatever event was handed over last. Every instance should keep the event it was opened with across recreation, including after process death, and still be opened the same way it is today. If there is truly no event to show, the screen should close with a short message instead of crashing.

Today the activity reads everything it shows straight from three static fields: `sText` (the HTML), `mLink` and `mCultureEvent`. `ResultActivity` fills them through `setText` and `setCultureEvent` right before it starts the activity. `onCreate` then calls `mLink.substring(0, mLink.lastIndexOf("/"))` and loads `sText` into the web view. The menu code, the share intent, the favorite toggles and the calendar intent all read `mCultureEvent.mName`, `mCultureEvent.mLocation`, `mCultureEvent.mStartDate` and `mLink` at the moment they run. The class comment already admits that the statics "hold the last values set, whichever instance reads them".

That design breaks as soon as the system recreates the activity without the result list running first. The common case is process death. The user opens an event, switches to the calendar or a browser through one of the actions, and Android kills the app in the background. When the user comes back, Android restores the detail activity from its saved state in a fresh process. In that process the static fields were never set. `mLink` is null, and `onCreate` throws a NullPointerException on `mLink.substring(...)` before anything is drawn. Even without process death, a recreated instance (for example after rotation) re-reads the statics instead of remembering its own event. It only shows the right one because nothing happens to overwrite them in between.

I want each instance to own a snapshot of its event. When `onCreate` runs, it copies the handed-over values into instance fields `mShownText`, `mShownLink`, `mShownName`, `mShownLocation` and `mShownStartDate`. From then on, everything else in the class reads only those fields. `onSaveInstanceState` writes the snapshot into the bundle under five fixed keys. A recreated instance restores from the bundle before it looks at the statics, so the saved state wins whenever it exists. The statics stay as a pure hand-off channel. `setText` and `setCultureEvent` keep their signatures, so the result list keeps calling them exactly as it does and still gets the event it selected.

The code suggests a few other routes, and I am turning them down. Passing the event as an Intent extra would need `CultureEvent` to be Serializable or Parcelable. I do not know whether it is, it lives in another class, and it would also force a change to how the result list starts the screen. Saving the whole `CultureEvent` object in the bundle has the same problem. Rebuilding a `CultureEvent` from saved fields would need its constructor, which is also outside this class. But the activity only ever uses four things from the event: name, location, start date and link. Plain strings plus a long are trivially bundleable, so snapshotting those is enough and keeps the change inside this class.

Restoring state needs a clear precedence, and a helper `loadEvent(Bundle)` handles it. If the bundle contains the link key, the helper takes all five values from the bundle. The start date comes back as `new Date(getLong(...))`. Otherwise, if `sText`, `mLink` and `mCultureEvent` are all non-null, it copies from them. If neither source exists, it returns false. I test for the link key rather than the name, because the link is guaranteed non-null on the static path. A null event name would still be stored as a key with a null value, but I do not want the marker to depend on that.

When `loadEvent` returns false, `onCreate` shows a toast in the file's usual style, `"Fehler: " + "Event nicht mehr verfügbar"`, calls `finish()` and returns before `setContentView`. The web view and action bar are never touched, so none of the old null dereferences can happen. Because the activity finishes inside `onCreate`, the framework should skip start and post-create, and the menu should probably never be built for it. `onSaveInstanceState` still gets a guard: it writes nothing when `mShownLink` is null. A half-initialised instance then never produces a bundle that looks valid.

I copy the start date with `new Date(mCultureEvent.mStartDate.getTime())` instead of keeping the reference. `Date` is mutable and the event object is shared with the list. A copy makes sure the snapshot really is independent, and it matches what a bundle restore produces anyway. The existing code already calls `sdf.format` and `getTime()` on `mStartDate` without checks, so I assume, as it does, that the date is never null.

Take an example. The user opens an event whose link has its last slash just before "42", with a start at 20:00. Under the present lines, the first `onCreate` works. After process death, `mLink` is null and the activity crashes on restore. Under the new lines, the first `onCreate` copies the values, and `onSaveInstanceState` stores text, link, name, location and the start time in milliseconds. The restored instance reads them back, computes the same base URI (everything before that last slash), and the share text formats the same "Wochentag, dd.MM.yyyy ab 20:00". A second example is an event starting exactly at midnight. Its milliseconds survive the round trip unchanged, so `addEventToCalender` still finds hour, minute and second at zero and still sets the all-day flag.

The other places simply switch their reads. In `onCreateOptionsMenu`, the two `existsFavorite` checks use `mShownLocation` and `mShownName`. The keys are the same exact strings as before, so existing favorites match exactly as they did. The same goes for the two toggle methods and their add and remove calls. `getDefaultIntent` builds the share text from the snapshot and `mShownLink`, and `addEventToCalender` fills title, location, description, begin time and the all-day check from the snapshot. The base URI line and `loadDataWithBaseURL` use `mShownLink` and `mShownText`. I adjust the comment there so it no longer names `sText`.

The header comment above the fields is now wrong. It says `onCreate` and `onCreateOptionsMenu` use the statics without checks and that every instance reads the latest values. I rewrite it to say that the statics only hand over the next event, must still be set before the activity starts, and are copied into the instance and its saved state. I also need a `java.util.Date` import for the new field and the restore code. The new bundle keys are private constants, so nothing outside the class depends on them.

One cost is that the HTML text now goes into the saved-state bundle. Bundles crossing process boundaries have a size limit. A single event description is probably well below it, but an unusually long page would make the saved state large. I accept that because the alternative, re-fetching the description, would need network code this class does not have. I will keep it in mind if detail pages grow.

What stays exactly the same: the public static methods and their parameters, the menu resource and item ids, the toast texts of the existing actions, the favorite keys "location" and "title", the share text format, the calendar extras and the web view settings. The only new user-visible behaviour is the toast-and-close path when there is no event at all. That path replaces what would otherwise be a crash.

A test should pin down the restore path. It can start the detail activity through the result list as the existing test does, then recreate it after setting the statics to a different event, or to null through `setText(null, null)` and `setCultureEvent(null)`. It then checks that the share intent's subject and text still name the first event. A second case can start the activity with all statics null and no saved state, and assert that it finishes instead of throwing. A third can round-trip an event starting at midnight and verify the calendar intent still carries the all-day flag and the same begin time.

Finally, I make sure that nothing still reads `mCultureEvent`, `sText` or `mLink` outside `loadEvent` and the two setters. A stray read anywhere else would bring back exactly the cross-instance and after-restart problem this change is meant to remove.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /*****************************************************************
@@ -32,16 +33,30 @@
 public class DetailedViewActivity extends AppCompatActivity
 {
 	/**
-	 * The static fields below hold the event shown by this activity. setText and setCultureEvent
-	 * must be called before the activity starts, because onCreate and onCreateOptionsMenu use them
-	 * without checks. Being static, they hold the last values set, whichever instance reads them.
+	 * The static fields below only hand the next event over to this activity. setText and
+	 * setCultureEvent must be called before the activity is started. When an instance is created,
+	 * it copies the event into its own fields below and keeps it in the saved instance state, so a
+	 * recreated instance shows the same event even after the static fields have changed or were
+	 * lost together with the process.
 	 */
+	private static final String STATE_TEXT = "detail_text";
+	private static final String STATE_LINK = "detail_link";
+	private static final String STATE_NAME = "detail_name";
+	private static final String STATE_LOCATION = "detail_location";
+	private static final String STATE_START_DATE = "detail_start_date";
+
 	private ShareActionProvider mShareActionProvider;
 	private static String sText;
 	private static String mLink;
 	private static CultureEvent mCultureEvent;
 	private Menu mMenu;
 
+	private String mShownText;
+	private String mShownLink;
+	private String mShownName;
+	private String mShownLocation;
+	private Date mShownStartDate;
+
 
 	/******************************************************************
 	 * FUNCTION		: setText
@@ -73,6 +88,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(!loadEvent(savedInstanceState))
+		{
+			// Neither a saved state nor a handed over event exists, so there is nothing to show.
+			Toast.makeText(getApplicationContext(), "Fehler: " + "Event nicht mehr verfügbar", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_detailed_view);
         //ActionBar
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -110,11 +132,65 @@
 			webView.getSettings().setDisplayZoomControls(false);
 		}
 		//Base URI for JavaScript
-		String baseUri = mLink.substring(0, mLink.lastIndexOf("/"));
+		String baseUri = mShownLink.substring(0, mShownLink.lastIndexOf("/"));
 		// The base is the event link up to, but not including, its last slash, so relative
-		// references in sText resolve against the event's page. "about:blank" is only the history
-		// entry.
-		webView.loadDataWithBaseURL(baseUri, sText, "text/html", "utf-8", "about:blank");
+		// references in the text resolve against the event's page. "about:blank" is only the
+		// history entry.
+		webView.loadDataWithBaseURL(baseUri, mShownText, "text/html", "utf-8", "about:blank");
+	}
+
+
+	/******************************************************************
+	 * FUNCTION		: loadEvent
+	 * INPUT		: savedInstanceState - data of instance, may be null
+	 * OUTPUT		: true if an event to show was found
+	 * DESCRIPTION	: takes the event from the saved state if there is
+	 * 				  one, otherwise from the handed over static fields
+	 ******************************************************************/
+	private boolean loadEvent(Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LINK))
+		{
+			mShownText = savedInstanceState.getString(STATE_TEXT);
+			mShownLink = savedInstanceState.getString(STATE_LINK);
+			mShownName = savedInstanceState.getString(STATE_NAME);
+			mShownLocation = savedInstanceState.getString(STATE_LOCATION);
+			mShownStartDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+			return true;
+		}
+		if(sText == null || mLink == null || mCultureEvent == null)
+		{
+			return false;
+		}
+		mShownText = sText;
+		mShownLink = mLink;
+		mShownName = mCultureEvent.mName;
+		mShownLocation = mCultureEvent.mLocation;
+		// Copy, so later changes to the event's date object do not reach this instance
+		mShownStartDate = new Date(mCultureEvent.mStartDate.getTime());
+		return true;
+	}
+
+
+	/******************************************************************
+	 * FUNCTION		: onSaveInstanceState
+	 * INPUT		: outState - bundle to store the instance data in
+	 * OUTPUT		: none
+	 * DESCRIPTION	: keeps the shown event for a recreated instance
+	 ******************************************************************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(mShownLink == null)
+		{
+			return;
+		}
+		outState.putString(STATE_TEXT, mShownText);
+		outState.putString(STATE_LINK, mShownLink);
+		outState.putString(STATE_NAME, mShownName);
+		outState.putString(STATE_LOCATION, mShownLocation);
+		outState.putLong(STATE_START_DATE, mShownStartDate.getTime());
 	}
 
 
@@ -133,7 +209,7 @@
 		MenuItem item = menu.findItem(R.id.actions_add_fav_location);
 		// Menu titles show the current favorite state. Locations are keyed by the exact location
 		// string and events by the exact name, matching the keys used in the toggle methods.
-		if(FavoriteManager.existsFavorite("location", mCultureEvent.mLocation))
+		if(FavoriteManager.existsFavorite("location", mShownLocation))
 		{
 			item.setTitle(getString(R.string.menu_remove_fav_place));
 		}
@@ -143,7 +219,7 @@
 		}
 
 		item = menu.findItem(R.id.actions_add_fav_title);
-		if(FavoriteManager.existsFavorite("title", mCultureEvent.mName))
+		if(FavoriteManager.existsFavorite("title", mShownName))
 		{
 			item.setTitle(getString(R.string.menu_remove_fav_title));
 		}
@@ -175,10 +251,10 @@
 		// German whatever the device language is.
 		SimpleDateFormat sdf = new SimpleDateFormat("EEEE, dd.MM.yyyy 'ab' HH:mm", Locale.GERMAN);
 
-		intent.putExtra(Intent.EXTRA_TEXT, mCultureEvent.mName + " @ " +
-				mCultureEvent.mLocation + " am " +
-				sdf.format(mCultureEvent.mStartDate) + ". " + mLink);
-		intent.putExtra(Intent.EXTRA_SUBJECT, mCultureEvent.mName);
+		intent.putExtra(Intent.EXTRA_TEXT, mShownName + " @ " +
+				mShownLocation + " am " +
+				sdf.format(mShownStartDate) + ". " + mShownLink);
+		intent.putExtra(Intent.EXTRA_SUBJECT, mShownName);
 
 		return intent;
 	}
@@ -194,15 +270,15 @@
 	private void toggleFavLocation()
 	{
 		MenuItem item = mMenu.findItem(R.id.actions_add_fav_location);
-		if(FavoriteManager.existsFavorite("location", mCultureEvent.mLocation))
-		{
-			FavoriteManager.removeFavorite("location", mCultureEvent.mLocation);
+		if(FavoriteManager.existsFavorite("location", mShownLocation))
+		{
+			FavoriteManager.removeFavorite("location", mShownLocation);
 			item.setTitle(getString(R.string.menu_add_fav_place));
 			Toast.makeText(getApplicationContext(), "Ort von den Favoriten entfernt", Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
-			FavoriteManager.addFavorite("location", mCultureEvent.mLocation);
+			FavoriteManager.addFavorite("location", mShownLocation);
 			item.setTitle(getString(R.string.menu_remove_fav_place));
 			Toast.makeText(getApplicationContext(), "Ort zu den Favoriten hinzugefügt", Toast.LENGTH_SHORT).show();
 		}
@@ -219,15 +295,15 @@
 	private void toggleFavEvent()
 	{
 		MenuItem item = mMenu.findItem(R.id.actions_add_fav_title);
-		if(FavoriteManager.existsFavorite("title", mCultureEvent.mName))
-		{
-			FavoriteManager.removeFavorite("title", mCultureEvent.mName);
+		if(FavoriteManager.existsFavorite("title", mShownName))
+		{
+			FavoriteManager.removeFavorite("title", mShownName);
 			item.setTitle(getString(R.string.menu_add_fav_title));
 			Toast.makeText(getApplicationContext(), "Event von den Favoriten entfernt", Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
-			FavoriteManager.addFavorite("title", mCultureEvent.mName);
+			FavoriteManager.addFavorite("title", mShownName);
 			item.setTitle(getString(R.string.menu_remove_fav_title));
 			Toast.makeText(getApplicationContext(), "Event zu den Favoriten hinzugefügt", Toast.LENGTH_SHORT).show();
 		}
@@ -266,13 +342,13 @@
 		Intent intent = new Intent(Intent.ACTION_EDIT);
 		intent.setType("vnd.android.cursor.item/event");
 
-		intent.putExtra(key_title, mCultureEvent.mName);
-		intent.putExtra(key_location, mCultureEvent.mLocation);
-		intent.putExtra(key_description, mLink);
+		intent.putExtra(key_title, mShownName);
+		intent.putExtra(key_location, mShownLocation);
+		intent.putExtra(key_description, mShownLink);
 		intent.putExtra(key_availability, availability_free);
 		//if event lasts whole day
 		Calendar cE = Calendar.getInstance();
-		cE.setTime(mCultureEvent.mStartDate);
+		cE.setTime(mShownStartDate);
 		// A start at exactly midnight, in the device's default time zone, is treated as an all-day
 		// event.
 		if(cE.get(Calendar.HOUR_OF_DAY) == 0 &&
@@ -281,7 +357,7 @@
 		{
 			intent.putExtra(key_all_day, true);
 		}
-		intent.putExtra(key_begin_time, mCultureEvent.mStartDate.getTime()); //only start, no end
+		intent.putExtra(key_begin_time, mShownStartDate.getTime()); //only start, no end
 
 		// With no app for ACTION_EDIT on this type, startActivity throws
 		// ActivityNotFoundException, and only a toast is shown.
